The auto-sizing email field only half follows its own rules. A hint set at runtime is stored but never shown, and never used for sizing, because the watcher keeps using the hint read from XML. `getHint` returns null until someone sets a hint. `setText` overwrites the hidden view with the raw text, so clearing the field leaves the two children out of step. The field also keeps the maximum size until the first keystroke, since nothing resizes it after layout. The text, the hint and the size should agree from the first layout and after every setter.

The wrapper keeps two children: an EditText the user types into and a hidden TextView configured for uniform auto-sizing between the min and max pixel sizes from XML. The idea is that the hidden view fits whatever it holds into the space it has, and the edit text copies that size. The watcher's onTextChanged puts either the typed text or, when the field is empty, the local `hint` variable from the constructor into the hidden view. afterTextChanged then sets the edit text's size to the hidden view's size divided by density plus 0.2.

The first weakness is the hint. The constructor declares a local `String hint` that shadows the public field, and the anonymous watcher captures the local. The field is never assigned from XML, so `getHint` returns null on a freshly inflated view. `setHint` assigns the field, and its own comment admits it touches neither child. A hint set in code therefore never appears in the edit text and never takes part in sizing. The watcher keeps mirroring the XML hint forever.

The second weakness is in `setText`. The edit text's setText fires the watcher, which mirrors text-or-hint and resizes. The next line then sets the hidden view to the raw text. For a non-empty value, such as the email the debug listener pushes in, the text is written twice and nothing changes. For an empty value the hidden view ends up holding "" while the edit text has been sized for the hint, so the two children no longer describe the same content.

The third weakness is the initial size. The constructor sets both children to maxTextSize px and deliberately calls setText before the watcher exists. The invisible view's setText at the end of the constructor is not the edit text's and does not fire the watcher either. Nothing copies the hidden view's fitted size onto the edit text until the user types. The hidden view probably only knows its fitted size once it has been laid out, because uniform auto-sizing needs the available width and height. So there is no useful moment inside the constructor to copy it, and the field shows at the maximum until the first edit.

My plan is to make one rule, "mirror the text, or the current hint when the text is empty", and route every path through it. A private `mirrorTextFor` returns the text, or `hint` (or "" if the hint is null) for a null or empty input. `mirrorIntoInvisibleView` puts that into the hidden view with the EDITABLE buffer type the watcher already used. `applyMirroredTextSize` holds the size copy with the same density + 0.2f division and its original comment. The watcher's two bodies become calls to these helpers, and the constructor's final invisible setText goes through the mirror as well. An empty XML text then starts the hidden view on the hint, not on "".

I keep the density correction exactly as it is. Dropping it and copying the size in pixels would be tidier, but it would visibly change every field's size, and the fudge is probably there to make up for the edit text's padding against the bare hidden view. Here I only want to decide when the copy happens, not what it computes.

For the hint itself, the constructor assigns `this.hint` instead of declaring a local. The later `editText.setHint(hint)` now reads the field, which holds the same value. Because the watcher calls helpers that read the field, a later `setHint` is honoured. `setHint` stores the value, passes it to the edit text so it is displayed, and, when the edit text's length is 0, re-mirrors and resizes straight away. Otherwise the hidden view would keep the old hint until the next keystroke. With text present nothing needs mirroring, since the hint is not what is being measured.

A caller will notice that `getHint` and the public `hint` field now return the XML hint, or "" when XML gives none, instead of null before any `setHint`. I consider that the intended behaviour and say so in the task. A null passed to `setHint` is still stored and returned as null. The mirror treats it as "" and the edit text's setHint accepts null.

`setText` shrinks to the single edit-text call. EditText.setText always notifies watchers, even when the text is unchanged, so the watcher does the mirroring and resizing. Its comment is rewritten, because the part about "the next line" would otherwise be false.

For the initial and later layout sizes I override onLayout. After super.onLayout the children have been laid out, and the hidden view has probably re-fitted its text to its new bounds. Calling setTextSize on the edit text right there would request a layout from inside a layout pass. So when `changed` is true I post a single reusable runnable, `resizeAfterLayout`, after removing any pending copy. Repeated layouts then do not stack resize runs. The resize requests another layout, but the wrapper's bounds do not change from a child's text size, so `changed` is false on that pass and there is no loop. onDetachedFromWindow removes the runnable so no resize runs on a detached view. I use `changed` on the wrapper's own bounds and not the hidden view's. The hidden view probably tracks the wrapper's size in the inflated layout, but that still has to be checked in the layout resource.

I considered onSizeChanged instead. It fires before the children are laid out, so the hidden view would not have re-fitted yet. onLayout after super is the first point where the value is meaningful.

A worked example on a density-2.0 screen with the default 1 to 100 px range: today the edit text starts at 100 px and stays there until the first edit. Afterwards it takes the hidden view's size divided by 2.2, so 40 px becomes about 18.18 sp. With the new lines the same 40 px / 2.2 ≈ 18.18 sp is applied right after the first layout, so the field opens at the size it would otherwise only reach after typing.

A second example: XML hint "Email", an empty field, then `setHint("Enter your email")`. Today the edit text still shows "Email", the hidden view keeps measuring "Email", and `getHint` returns the new string while nothing on screen agrees with it. With the change the edit text shows "Enter your email", the hidden view holds it, and the edit text is resized to fit it at once. And `setText("")` on a field that held an address now leaves the hidden view on the hint rather than on "".

Tests should pin down several things. `getHint` returns the XML hint right after inflation. After `setHint` on an empty field the hidden view's text equals the new hint and the edit text's hint matches. After `setHint` on a non-empty field the hidden view still holds the typed text. `setText("")` leaves the hidden view holding the hint, and a non-empty `setText` mirrors it unchanged. After the first layout and an idle main looper, the edit text's size equals the hidden view's size divided by density plus 0.2, not the XML maximum. Finally, detaching before the looper runs must not throw or resize. The class header comment is updated as well, so it says the size follows after layout and that setHint now keeps the children in step.

@@ -3,8 +3,9 @@
  * edit the hidden view mirrors the text, or the XML hint when the field is empty, and the edit
  * text takes the hidden view's size. Both children come from an inflated layout and are found
  * lazily, so the lookups must not run before inflation. The constructor reads the attributes,
- * configures both children and then registers the watcher, while setText and setEnabled keep the
- * children in step with the wrapper.
+ * configures both children and then registers the watcher, while setText, setHint and setEnabled
+ * keep the children in step with the wrapper. Whenever the wrapper is laid out at a new size, the
+ * edit text picks up the hidden view's refitted size once that layout pass is over.
  */
 package com.fenravex.android.widget;
 
@@ -48,7 +49,17 @@
     public final Lazy<EditText> resizableEditText;
     public final Lazy<TextView> invisibleTextView;
 
+    /**
+     * Text shown by the edit text when empty and mirrored into the hidden view in its place, so
+     * that an empty field is sized to fit its hint. Read from XML and replaced by setHint.
+     */
     public String hint;
+
+    /**
+     * Re-applies the hidden view's size once a layout pass has settled; kept in one instance so
+     * that repeated layouts replace rather than stack pending runs.
+     */
+    private final Runnable resizeAfterLayout = this::applyMirroredTextSize;
 
     public AutoSizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AutoSizeStyleables.AUTO_SIZE_EDIT_TEXT);
         int backgroundRes = typedArray.getResourceId(2, DEFAULT_VALUE);
         String hintAttr = typedArray.getString(4);
-        String hint = hintAttr != null ? hintAttr : "";
+        this.hint = hintAttr != null ? hintAttr : "";
         String textAttr = typedArray.getString(3);
         String text = textAttr != null ? textAttr : "";
         int textAppearance = typedArray.getResourceId(0, android.R.style.Widget_EditText);
@@ -96,27 +107,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the local hint read from XML, not the hint field.
-                getInvisibleTextView().setText(
-                        s == null || s.length() == 0 ? hint : s.toString(),
-                        TextView.BufferType.EDITABLE
-                );
+                // Mirrors the text, or the current hint field when the text is empty.
+                mirrorIntoInvisibleView(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A correction factor of 0.2f is being used based on pixel screen density
-                getResizableEditText().setTextSize(
-                        getInvisibleTextView().getTextSize() / (getResources().getDisplayMetrics().density + 0.2f));
+                applyMirroredTextSize();
             }
         });
 
         TextView invisible = getInvisibleTextView();
         invisible.setTextAppearance(textAppearance);
         invisible.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        invisible.setText(text);
+        // Starts from the same text-or-hint rule the watcher follows, so an empty field is sized
+        // to its hint from the first layout on.
+        mirrorIntoInvisibleView(text);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns what the hidden view should show for the given edit text content: the content
+     * itself, or the hint when the content is empty.
+     */
+    private CharSequence mirrorTextFor(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return hint != null ? hint : "";
+        }
+        return text.toString();
+    }
+
+    private void mirrorIntoInvisibleView(CharSequence text) {
+        getInvisibleTextView().setText(mirrorTextFor(text), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Copies the hidden view's auto-sized text size onto the edit text.
+     */
+    private void applyMirroredTextSize() {
+        // A correction factor of 0.2f is being used based on pixel screen density
+        getResizableEditText().setTextSize(
+                getInvisibleTextView().getTextSize() / (getResources().getDisplayMetrics().density + 0.2f));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The hidden view fits its text to the space it was just given; the edit text picks
+            // that size up once this pass is over, since resizing it now would request another
+            // layout from inside this one.
+            removeCallbacks(resizeAfterLayout);
+            post(resizeAfterLayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeAfterLayout);
+        super.onDetachedFromWindow();
     }
 
     public final EditText getResizableEditText() {
@@ -140,15 +190,22 @@
     }
 
     public final void setText(String text) {
-        // The edit text's setText fires the watcher, which mirrors the text or the hint; the next
-        // line then sets the hidden view to the text itself.
+        // The edit text's setText fires the watcher, which mirrors the text or the hint into the
+        // hidden view and resizes the edit text to match; nothing overrides that afterwards, so an
+        // empty text leaves the field sized to its hint.
         getResizableEditText().setText(text);
-        getInvisibleTextView().setText(text);
     }
 
     public final void setHint(String hint) {
-        // Only stores the value; neither child is touched here.
         this.hint = hint;
+        EditText editText = getResizableEditText();
+        editText.setHint(hint);
+        // The watcher only runs on text changes, so an empty field is re-mirrored here to be
+        // sized to the new hint straight away.
+        if (editText.length() == 0) {
+            mirrorIntoInvisibleView(editText.getText());
+            applyMirroredTextSize();
+        }
     }
 
     public final String getHint() {
